Search sometimes shows only a handful of results, or none, even though more pages exist. A search page drops every result whose details do not come back, such as removed or private videos. A thin page makes the list look finished, and an empty list carries no next-page token, so scrolling cannot continue. One load should keep reading the following pages until it has a reasonable number of items, within a small request limit. It should not repeat a result, and all items should point at the right next page. If a later page fails, the load should keep what it already has and point back at the failed page so it is retried.

Today `search()` sends one search request for `query` and `pageToken`, capped at 49 results. It collects video ids and playlist ids, asks for their details in at most two batch requests, and then walks the search items in order. A video is kept only when `videos.get(...)` finds its details, and a playlist only when `playlists.get(...)` finds its details. Everything else is skipped, as the comment "Results whose details did not come back are left out" says. Every kept item gets `nextToken`, which is the search reply's next page token, or "" when there is none.

That filtering is where the weakness sits. Suppose a page of 49 search results yields only three items because the rest had no details returned. The user sees three rows. Worse, if none of the results survive, `search()` returns an empty list. The token lives only on the items, so an empty list carries no token at all. The caller builds the next `SearchLoader` from a token it reads back from the items, and with no items it has nothing to pass. The listing stops, although the search reply said another page existed.

The fix belongs in the loader, because only the loader knows the page was thin and knows the next token. A single load should go on to the following page while the items collected stay below a minimum and the reply still names a next page. It should stop after a small number of search requests so a bad query cannot burn quota. I set the minimum, `MIN_PAGE_RESULTS`, to 10 and the request cap, `MAX_SEARCH_REQUESTS`, to 3. Each search request can bring up to two detail requests, so a load costs at most nine calls, and a healthy first page still costs exactly what it does now.

The loop could wrap the existing body directly, but the body sits inside a try block with its own catch clauses and reporting. Re-indenting all of it into a loop would touch every line for no gain. Instead the current body becomes a private `loadPage(token, results, seenIds)` that keeps its try/catch as it stands. It returns the next token, "" on the last page, or null when anything in it failed. The new `search()` is a short loop around it. This keeps the error reporting in exactly one place, and it still fires at most once per load because a failure ends the loop.

The main design question is what a failure halfway through a load should return. Today the catch comment says a failure returns the list "as far as it got". If a request failed, the list is empty. If building an item threw, it is partly filled, and those items carry the failed page's next token, so the rest of that page is silently skipped. With several pages in one load, that would mix items from different pages carrying different tokens. So `loadPage` builds into a local `pageResults` and appends it to `results` only after the item loop finishes. A page that fails contributes nothing. The loop then leaves `token` at the failed page's own token, and every item from earlier pages is given that token. The next load therefore retries exactly the page that failed, and nothing appears twice. One consequence a caller can notice: a failure while building items on the first page now yields an empty list instead of a partial one. Requests can already fail that way and give an empty list, so callers must handle it already.

Tokens no longer get set per item while building. Items from the first page would otherwise carry the second page's token while later items carry the third's. After the loop, a small `applyNextToken` walks the results with `instanceof` checks for `YouTubeVideo` and `YouTubePlaylist` and sets one token on all of them. The comment that any item may be read for the token, for example the last, moves there and stays true. If the first page fails, `token` is still `pageToken`, which may be null, but the list is empty then. I pass `token == null ? "" : token` anyway so no item can ever get a null token.

Following pages can repeat a result from an earlier page, and showing it twice would look broken. A `HashSet` of ids taken during this load is passed to every `loadPage` call. In the id collection loop, an id already in the set is not put into `videoIds` or `playlistIds`, so its details are not requested again. If a whole page repeats, the detail lists stay empty and the existing `size() > 0` checks skip those requests. In the item loop, the conditions become `details != null && seenIds.add(details.getId())` and the same for playlists. So an id is marked only when its item is actually built, and a result repeated within one page is kept once.

The shared set fits because video ids and playlist ids do not collide in practice. A playlist search item has a null video id, and `videos.get(null)` on the `HashMap` returns null, so it falls through to the playlist branch as today. An id marked while a page later fails is harmless, because a failure ends the load and the set is not reused.

Take a first page that yields three items with next token T2. Today the result is those three items, each carrying T2. Under the new lines, 3 is below 10 and T2 is not empty, so `loadPage(T2, ...)` runs. Say it adds twenty new items and reports token T3. The load returns twenty-three items, all carrying T3, and the caller's next load starts at page three. Now take the same first page, but the T2 request throws. The loop breaks with `token` still T2, and the three items are returned carrying T2, so scrolling retries page two.

A first page that yields zero items with token T2 used to end the listing. Now the loader reads on, up to three search requests in total. If all three pages come back empty, the load still returns an empty list. That is no worse than today, and the cap bounds the cost.

The loop stops when `loadPage` returns null, when the new token is empty, when the list reaches ten items, or after three requests. In the last case the token is the one the third page reported, so the caller continues from the right place. The result can exceed 49 items only slightly. The loop continues only below ten, so the worst case is nine items plus one full page.

Several comments become false and need fixing. These are the header comment describing one search request and "whatever the list holds", the class description of "one page", the catch comments about results staying "as collected so far", and the comment that details missing means left out. The last one now also covers results already taken. I need two new imports, `HashSet` and `Set`. The public `search()` and the constructor keep their signatures, so the fragment's `new SearchLoader(context, query, nextToken)` works unchanged.

A test should pin down these behaviours. A first page with fewer than ten usable items and a next token triggers a second search request within one load. Every returned item then carries the later page's token. An id repeated across pages appears once, and a failing second page returns the first page's items pointing at the second page's token. The existing test that loads "pop" twice still has to be checked. If its stubbed first page is short and offers a token, the first load now reaches further, and the token it hands to the second load changes. The "rock" case returning empty probably still holds, unless its stub returns an empty page that also names a next page.

@@ -1,8 +1,11 @@
 /*
  * Runs one search request for the query and page token, then at most two batch requests, one for
- * video details and one for playlist details, and merges them back in search order. Stored
- * favorite flags are copied onto matching videos. Any exception ends the work and returns whatever
- * the list holds, and API error replies are also reported along with the key in use.
+ * video details and one for playlist details, and merges them back in search order. While the
+ * items merged stay below a minimum and another page exists, the following page is loaded the same
+ * way, up to a fixed number of search requests, skipping results already taken. Stored favorite
+ * flags are copied onto matching videos. Any exception ends the work and drops the page being
+ * built; earlier pages are returned pointing at the failed one, and API error replies are also
+ * reported along with the key in use.
  */
 package com.music.you.tube.loader;
 
@@ -30,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loader for one page of YouTube search results: videos (with duration and view count) and
- * playlists (with their video count), in the order the search returns them. Every item carries
- * the token of the following page, empty on the last page.
+ * Loader for YouTube search results: videos (with duration and view count) and playlists (with
+ * their video count), in the order the search returns them. A page that yields few items is topped
+ * up from the pages after it. Every item carries the token of the page after the last one loaded,
+ * empty on the last page.
  */
 public class SearchLoader extends AsyncTaskLoader<List<Object>> {
 
@@ -47,6 +53,17 @@
      * the API key itself.
      */
     private YouTube youTube;
+
+    /**
+     * A load keeps reading following pages while it holds fewer items than this, e.g. when most
+     * results of a page had no details returned.
+     */
+    private static final int MIN_PAGE_RESULTS = 10;
+    /**
+     * Upper bound on search requests for one load, so a query whose pages keep coming back short
+     * costs at most this many search calls plus their detail calls.
+     */
+    private static final int MAX_SEARCH_REQUESTS = 3;
 
     public SearchLoader(Context context, String query, String pageToken) {
         super(context);
@@ -55,8 +72,39 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Loads the page at pageToken and, while the items collected stay under MIN_PAGE_RESULTS and
+     * another page exists, the pages after it, at most MAX_SEARCH_REQUESTS in all. Every returned
+     * item carries the same token: the page after the last one merged, empty when there is none,
+     * or the page that failed, so the next load retries it.
+     */
     public List<Object> search() {
         List<Object> results = new ArrayList<>();
+        // Ids already taken in this load; a result repeated on a later page is skipped.
+        Set<String> seenIds = new HashSet<>();
+        String token = pageToken;
+        for (int requests = 0; requests < MAX_SEARCH_REQUESTS; requests++) {
+            String nextToken = loadPage(token, results, seenIds);
+            if (nextToken == null) {
+                // The page failed and token still names it.
+                break;
+            }
+            token = nextToken;
+            if (TextUtils.isEmpty(token) || results.size() >= MIN_PAGE_RESULTS) {
+                break;
+            }
+        }
+        applyNextToken(results, token == null ? "" : token);
+        return results;
+    }
+
+    /**
+     * Runs the search request for token and the detail requests for its new results, and appends
+     * the page's items to results only once all of them are built. Returns the token of the
+     * following page, "" on the last page, or null when anything failed.
+     */
+    private String loadPage(String token, List<Object> results, Set<String> seenIds) {
+        List<Object> pageResults = new ArrayList<>();
         try {
             // Asks only for id and snippet; duration, view count and item count come from the
             // follow-up requests.
@@ -69,8 +117,8 @@
             // Read on every request, so a key replaced in ApiKeyHolder is used by the next call.
             request.setKey(ApiKeyHolder.getApiKey(getContext()));
             // A null or empty token requests the first page.
-            if (!TextUtils.isEmpty(pageToken)) {
-                request.setPageToken(pageToken);
+            if (!TextUtils.isEmpty(token)) {
+                request.setPageToken(token);
             }
             SearchListResponse response = request.execute();
             String nextToken = response.getNextPageToken() == null ? "" : response.getNextPageToken();
@@ -78,12 +126,19 @@
             List<String> videoIds = new ArrayList<>();
             List<String> playlistIds = new ArrayList<>();
             // Results that are neither a video nor a playlist are collected in neither list and
-            // get no details later.
+            // get no details later. Results already taken from an earlier page of this load are
+            // left out too, so their details are not requested again.
             for (SearchResult item : response.getItems()) {
-                if (item.getId().getVideoId() != null) {
-                    videoIds.add(item.getId().getVideoId());
-                } else if (item.getId().getPlaylistId() != null) {
-                    playlistIds.add(item.getId().getPlaylistId());
+                String videoId = item.getId().getVideoId();
+                String playlistId = item.getId().getPlaylistId();
+                if (videoId != null) {
+                    if (!seenIds.contains(videoId)) {
+                        videoIds.add(videoId);
+                    }
+                } else if (playlistId != null) {
+                    if (!seenIds.contains(playlistId)) {
+                        playlistIds.add(playlistId);
+                    }
                 }
             }
 
@@ -114,18 +169,17 @@
                 }
             }
 
-            // Results whose details did not come back are left out.
+            // Results whose details did not come back are left out, as are results already taken.
             for (SearchResult item : response.getItems()) {
                 String thumbnail = thumbnailUrl(item.getSnippet().getThumbnails());
                 // Details are looked up by id while iterating the search items, so the output
                 // keeps the search order.
                 Video details = videos.get(item.getId().getVideoId());
                 Playlist playlistDetails = playlists.get(item.getId().getPlaylistId());
-                if (details != null) {
+                // An id is marked as taken only when its item is built, so a result repeated
+                // within the page is kept once.
+                if (details != null && seenIds.add(details.getId())) {
                     YouTubeVideo video = new YouTubeVideo();
-                    // Every item of a page repeats the same token, so a caller can read it from
-                    // any item, e.g. the last.
-                    video.setNextToken(nextToken);
                     video.setId(details.getId());
                     video.setTitle(item.getSnippet().getTitle());
                     video.setDesc(item.getSnippet().getDescription());
@@ -141,30 +195,32 @@
                     // The API returns an ISO 8601 duration such as PT4M13S, which YouTubeHelper
                     // turns into the stored text.
                     video.setDuration(YouTubeHelper.formatDuration(details.getContentDetails().getDuration()));
-                    results.add(video);
-                } else if (playlistDetails != null) {
+                    pageResults.add(video);
+                } else if (playlistDetails != null && seenIds.add(playlistDetails.getId())) {
                     // Passes the title, the thumbnail, the playlist's id and its item count.
                     YouTubePlaylist playlist = new YouTubePlaylist(item.getSnippet().getTitle(), thumbnail,
                             playlistDetails.getId(), playlistDetails.getContentDetails().getItemCount());
-                    playlist.setNextToken(nextToken);
                     playlist.setDesc(item.getSnippet().getDescription());
-                    results.add(playlist);
-                }
-            }
+                    pageResults.add(playlist);
+                }
+            }
+            // Only a page built to the end joins the results.
+            results.addAll(pageResults);
+            return nextToken;
         } catch (GoogleJsonResponseException e) {
             Logger.error("google json " + e.getContent());
             // An error reply from the API is reported under the key "akey_exhuast", together with
-            // the key in use and the reply body; results stays as collected so far.
+            // the key in use and the reply body; nothing of this page joins the results.
             ApiKeyErrorReporter reporter = new ApiKeyErrorReporter();
             reporter.setKey("akey_exhuast");
             reporter.setLog(ApiKeyErrorReporter.buildAkeyLogParams(ApiKeyHolder.getApiKey(getContext()), e.getContent()));
             reporter.send();
         } catch (Exception e) {
-            // Any other failure, including one thrown while building an item, returns the list as
-            // far as it got: empty if a request failed, partly filled otherwise.
+            // Any other failure, including one thrown while building an item, drops the whole
+            // page, so a retry from its token does not repeat items already built.
             Logger.info(e.getMessage(), e);
         }
-        return results;
+        return null;
     }
 
     /**
@@ -183,6 +239,20 @@
     }
 
     /**
+     * Gives every item the same next page token, whichever page of this load it came from, so a
+     * caller can read it from any item, e.g. the last.
+     */
+    private static void applyNextToken(List<Object> results, String nextToken) {
+        for (Object item : results) {
+            if (item instanceof YouTubeVideo) {
+                ((YouTubeVideo) item).setNextToken(nextToken);
+            } else if (item instanceof YouTubePlaylist) {
+                ((YouTubePlaylist) item).setNextToken(nextToken);
+            }
+        }
+    }
+
+    /**
      * Same reset guard as in RadioLoader: results that arrive after a reset are dropped.
      */
     public void deliver(List<Object> data) {
